Tapping "Order anyway" when the stored profile needs updating sends an update request, but nothing stops a second tap from sending another. Each OK answer then opens the new-order screen again. Leaving with back or "Review" before the answer arrives is not safe either: a late OK answer still pulls the user onto the new-order screen from address entry. While an update is pending, "Order anyway" should be locked and should look locked. It should become usable again once an answer comes back. Leaving the screen should mean the pending answer no longer moves the user anywhere.

When the profile differs from the delivery values, `orderAnyway()` builds the parameters, creates an `IWaiterRequest` for `ID_UPDATE_USER_INFO` with `this` as the listener, and calls `makeRequest()`. Nothing records that a request is in flight. The button stays enabled, and a second tap runs the same branch again and sends an identical request. `OnFragmentReceivedResponse` has no idea whether this screen is still waiting. Every `UpdateUserInfoResponse` with an OK result calls `selectFragment(FragmentOptions.ID_SHOW_NEW_ORDER_FRAGMENT)`.

Two things go wrong because of that. The first example is a quick double tap while the profile needs updating. Today it produces two requests and two answers. If both are OK, `selectFragment(ID_SHOW_NEW_ORDER_FRAGMENT)` runs twice. The second example is a tap on "Order anyway" followed at once by back. `onBackButtonPressed()` switches to `ID_DELIVERY_ADDRESS_FRAGMENT`. When the OK answer then lands, `onUserInfoUpdated` switches to the new-order screen anyway, even though the user chose to review the address. "Review" has exactly the same hole, because its click handler also goes straight to `selectFragment`.

The fix I want is a single piece of state on the fragment, `isUpdatingUserInfo`, which is true from the moment the request is sent until its answer is handled or the user leaves. With it, the double tap becomes one request and one navigation, because the second tap returns early. The back-then-answer case becomes a plain return to address entry. Leaving clears the flag, so the late answer is dropped at the top of `OnFragmentReceivedResponse`.

The flag is set before `makeRequest()` is called, not after it. If the request layer reports a failure synchronously, for instance when no connection is available, the callback may run inside `makeRequest()`. Setting the flag first means such an immediate answer is still recognised as the one we are waiting for, and it clears the lock. Setting it afterwards would leave the button locked forever in that case.

I route all state changes except the one in `onDestroyView` through one small setter, `setUpdatingUserInfo`, which also refreshes the button. The button state and the flag then never drift apart. The refresh disables "Order anyway" and dims it by lowering its alpha. I don't know whether the button's background drawable has a distinct disabled look, so the alpha change makes sure the lock is visible either way. "Review" stays enabled throughout. Being stuck on a screen behind a slow network with no way to go back and fix the postcode would be worse than the race this change addresses.

I considered blocking back and "Review" while the request is pending, which would be the smallest change. I rejected it for that reason. The user should always be able to walk away. Walking away simply means giving up on the answer. That is why both exits go through one helper, `leaveToAddressEntry()`, which clears the flag before switching. The two exit paths then cannot diverge again.

Another option the code suggests is a dedicated anonymous listener per request, so that an abandoned request's answer could be told apart from a newer one. I am not doing that. The constructor of `IWaiterRequest` currently receives `this`. I'd rather not assume what exact parameter type it declares, and the class must keep implementing `OnFragmentReceivedResponseListener` in any case. The leftover race is narrow: tap, leave, come back, tap again, and the first answer arrives while the second is pending. Both requests carry the same profile fields, so treating the first OK as the answer to the second gives the same result. The second answer is then ignored because the flag is already clear.

Once something is pending, the response handler finishes the wait whatever type of `ServerResponse` arrives. Today any non-`UpdateUserInfoResponse` is ignored, and that was harmless while nothing was locked. Now it would leave "Order anyway" disabled for good if the request layer reported an error with some other response type, or with null. So any answer while pending unlocks the button. Only an `UpdateUserInfoResponse` goes on to `onUserInfoUpdated`, which keeps today's split between navigating on OK and showing the connection error dialog otherwise. The dialog still just closes, and the user can now actually retry, because the button is enabled again by the time the dialog appears. A null response fails the `instanceof` check, so it only unlocks.

The fragment instance is probably created once and reused, since the fragment list holds a single `newInstance()` result. `onCreateView` may therefore run again on an instance whose fields survive. Two consequences follow. First, `initializeUI` must apply the current state to the freshly inflated button, or a re-inflated view would look enabled even if the flag were still set. Second, I override `onDestroyView` to clear the flag before calling super. Once the views are gone the screen can no longer react sensibly to an answer, so dropping it is consistent with "leaving means giving up". Most paths through `selectFragment` probably destroy the view anyway. The explicit clear in `leaveToAddressEntry()` still matters, because a fragment transaction may commit later than the answer arrives.

Nothing about the request itself changes. The parameter keys, the values read from `ProfileUtils`, `Util.addDeviceInfoToParams`, and the request id stay exactly as they are, so the server sees the same call. The branch where no update is needed still opens the new-order screen immediately without touching the flag. `onBackButtonPressed` still ends on `ID_DELIVERY_ADDRESS_FRAGMENT`, and `newInstance()` is untouched.

The comments need to follow the behaviour. The file header describes the flow, and it gains a sentence about the lock and about leaving. The note in `setOnClickListener` that contrasts the two buttons now says that "Order anyway" is locked while waiting and that "Review" drops any pending answer. The remark in the response handler that other types are ignored has to be reworded, because they now end the wait.

Existing checkout tests tap `zip_code_partial_match_order_anyway_btn` once, and that path behaves as before. New tests should pin down several cases. With the profile needing an update, two taps before any answer produce one request. After a simulated OK answer, the new-order screen is selected once. After a failure answer, the button is enabled again. Pressing back or "Review" while pending, followed by an OK answer, leaves the user on address entry. A response of an unrelated type while pending re-enables the button without navigating.

@@ -6,6 +6,10 @@
  * update-user-info request, whose answer comes back through OnFragmentReceivedResponse. An OK
  * result then opens the new-order screen, and a failure shows an error dialog that leaves the user
  * here.
+ *
+ * While that request is pending, "Order anyway" is locked so the request cannot be sent twice.
+ * Leaving the screen with back or "Review" gives up on the pending answer, so a late answer no
+ * longer moves the user anywhere.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -46,6 +50,15 @@
     private Button reviewButton;
 
     /**
+     * True from the moment "Order anyway" sends the update-user-info request until its answer is
+     * handled or the user leaves this screen.
+     */
+    private boolean isUpdatingUserInfo;
+
+    /** Alpha of "Order anyway" while it is locked, so the lock is visible whatever its background. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * The empty arguments bundle means no state is passed in.
      */
     public static ZipCodePartialMatchFragment newInstance() {
@@ -63,6 +76,14 @@
         return viewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without its views this screen can no longer react to the answer, so a pending update is
+        // given up and "Order anyway" starts over when the screen is shown again.
+        isUpdatingUserInfo = false;
+        super.onDestroyView();
+    }
+
     /**************INITIALIZATION*****************/
 
     private void initializeUI(View viewRoot){
@@ -72,6 +93,8 @@
         setTypeFace();
         setOnClickListener();
         setExampleZipCodes();
+        // A re-inflated view must show the current lock state, not the layout's default.
+        refreshOrderAnywayButton();
     }
 
     private void initializeViews(View viewRoot){
@@ -99,8 +122,8 @@
     }
 
     private void setOnClickListener(){
-        // "Order anyway" may send a network request, while "Review" always switches screens at
-        // once.
+        // "Order anyway" may send a network request and stays locked until it is answered, while
+        // "Review" always switches screens at once and gives up on any pending answer.
         orderAnywayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +133,7 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMainActivity().selectFragment(FragmentOptions.ID_DELIVERY_ADDRESS_FRAGMENT);
+                leaveToAddressEntry();
             }
         });
     }
@@ -118,6 +141,12 @@
     //******** PRIVATE METHODS *********//
 
     private void orderAnyway(){
+        // A second tap while the first update is still on its way would send the same request
+        // again and could open the new-order screen twice.
+        if (isUpdatingUserInfo) {
+            return;
+        }
+
         // The check compares the stored profile with the delivery values kept on the application.
         // When nothing differs, the new-order screen opens without any request.
         if (ProfileUtils.needUpdateData(getMainActivity(), getApplication().getDeliveryTelephone(),
@@ -133,22 +162,49 @@
 
             // Passing this as the listener routes the answer to OnFragmentReceivedResponse below.
             IWaiterRequest request = new IWaiterRequest(IWaiterRequest.ID_UPDATE_USER_INFO, params, this, getActivity());
+            // The lock is taken before the request goes out, so an answer delivered straight away
+            // is still recognised as the one being waited for.
+            setUpdatingUserInfo(true);
             request.makeRequest();
         } else {
             getMainActivity().selectFragment(FragmentOptions.ID_SHOW_NEW_ORDER_FRAGMENT);
         }
     }
 
+    /** Returns to address entry and gives up on the answer of any update still on its way. */
+    private void leaveToAddressEntry(){
+        setUpdatingUserInfo(false);
+        getMainActivity().selectFragment(FragmentOptions.ID_DELIVERY_ADDRESS_FRAGMENT);
+    }
+
+    private void setUpdatingUserInfo(boolean updating){
+        isUpdatingUserInfo = updating;
+        refreshOrderAnywayButton();
+    }
+
+    /** "Order anyway" is locked while an update is pending; "Review" stays usable throughout. */
+    private void refreshOrderAnywayButton(){
+        orderAnywayButton.setEnabled(!isUpdatingUserInfo);
+        orderAnywayButton.setAlpha(isUpdatingUserInfo ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
     /**************************************/
     @Override
     public void onBackButtonPressed() {
-        getMainActivity().selectFragment(FragmentOptions.ID_DELIVERY_ADDRESS_FRAGMENT);
+        leaveToAddressEntry();
     }
 
     /** Handles the response of the update user info request*/
     @Override
     public void OnFragmentReceivedResponse(ServerResponse serverResponse) {
-        // Responses of any other type are ignored, so the screen stays as it is.
+        // Only an answer this screen is still waiting for is acted on. One that arrives after the
+        // user left, or when nothing is pending, is ignored.
+        if (!isUpdatingUserInfo){
+            return;
+        }
+        // Whatever comes back ends the wait, so "Order anyway" can be tapped again. Responses of
+        // any other type are otherwise ignored, so the screen stays as it is.
+        setUpdatingUserInfo(false);
         if (serverResponse instanceof UpdateUserInfoResponse){
             onUserInfoUpdated((UpdateUserInfoResponse)serverResponse);
         }
